When the gift popup doesn't appear, the debug log gives no way to tell why. The pack-list fetch logs the raw response but never the popup decision for each section: the popup type, the server interval, the stored shown-count and whether a popup is due. A failed fetch logs neither the section nor the HTTP status. `showGiftDialog` returns silently when data is not ready, when nothing is due, or when a dialog is already open. Support staff need each of these outcomes in the debug log so they can tell an expected suppression from a broken load.

Today `fetchPackList` logs two things: the section it starts with, and the raw JSON body on success. Every decision after that is silent. The method compares the stored `dUpdate` with the server's and may clear the per-section shown-count. It then works out whether a popup is due from `cPopupType`, `iPopupInterval` and the stored `snailgifttimes` value. None of those values reach the log. To explain a missing popup, someone has to repeat that arithmetic by hand from the body plus whatever sits in shared preferences on the device.

The failure paths are weaker still. In `onFailure` the only log call is `new String(responseBody, "UTF-8")` inside a try. On a network error with no body, `responseBody` is null, so that constructor throws a NullPointerException, which is caught and printed as a second stack trace. The status code `i` and the section are never logged. A failed section-36 fetch looks the same as a failed game-section fetch. The parse-error catch in `onSuccess` is similar: it prints a stack trace and moves the chain on, but the log never ties the failure to a section.

The final stage is `showGiftDialog`, and it has three silent returns. It returns when the context is null or `ready` is false, when neither pending flag is set in popup mode, and when the data is null, has popup type 0, or a dialog is already showing. The floating view calls `showGiftDialog(getContext(), true)` when the user taps it, so a tap before the game-section fetch ends currently does nothing and leaves no trace.

I keep the existing `SdkLog.d("TAG", ...)` style throughout. The logging belongs where each decision is made, not in one summary somewhere else. For the popup check I compute `cPopupType` once into a local and store the due condition in a boolean. I log section, type, interval, times and the result on one line, and the `if` then tests that boolean. The condition itself is the same expression as before, so behaviour does not change. When `dUpdate` differs from the stored value, I log the old and new values with the section before the count is cleared. That makes a reset count visible when someone wonders why a popup came back.

In `onFailure` I log the section, the status code and the error on one line. The body is logged only when `responseBody` is non-null, with the section as a prefix. This stops the pointless NullPointerException trace without hiding a body when there is one. The parse-error catch gains one line naming the section and the exception. In `showGiftDialog` each early return gets a line giving its reason: whether the context was present and the value of `ready`; that no section had a popup due; or, at the last check, whether the data was null, its popup type, and whether a dialog was already showing.

Two examples show the effect. Take a section-36 response with `cPopupType` 1, `iPopupInterval` 3 and a stored count of 2. Today only the start line and the raw body are logged. With the new logging the check line reads "gift section 36 popup check: cPopupType=1, iPopupInterval=3, times=2, due=true", and `popupPending36` is set exactly as before. On the next load with the same `dUpdate` and a count of 3, the line shows `due=false`. Now take a timeout on the game section with a null body. Today the log holds the error trace and then an NPE trace. With the new logging it reads "gift section <id> fetch failed, status 0: ..." with no body line, and `markReady` still runs.

Edge cases: `data` can be null in vertical mode if `giftPackData` never parsed, so the skip message must check for null before reading `getPopupType()`. The context check in the first return logs a boolean rather than the context object, which keeps activity instances out of the log. All new strings go to the debug log only. Preferences, requests and the order of the fetch chain stay the same.

A test should fix the decision line at the interval boundary (times equal to interval gives `due=false`; interval 0 gives `due=true` for any count). It should confirm that `onFailure` with a null body logs the status line without throwing, and that each `showGiftDialog` early return still returns without creating a dialog.

@@ -258,15 +258,19 @@
 					// gets its full popup allowance.
 					String dupdate = SharedPreferenceHelper.read(SdkEntry.getInstance().getContext(), "snailgiftupdate"+section, "");
 					if(!dupdate.equals(jObj.optString("dUpdate"))){
+						SdkLog.d("TAG", "gift section "+section+" dUpdate changed from '"+dupdate+"' to '"+jObj.optString("dUpdate")+"', shown-count reset");
 						SharedPreferenceHelper.clear(SdkEntry.getInstance().getContext(), "snailgifttimes"+section);
 						SharedPreferenceHelper.save(SdkEntry.getInstance().getContext(), "snailgiftupdate"+section, jObj.optString("dUpdate"));
 					}
 					int times = SharedPreferenceHelper.read(SdkEntry.getInstance().getContext(), "snailgifttimes"+section, 0);
 					int interval = jObj.optInt("iPopupInterval");
+					int popupType = jObj.optInt("cPopupType");
 					// A popup is due when cPopupType is nonzero and either interval is 0, meaning
 					// no limit, or fewer than interval showings have happened. Example: with
 					// interval 3, times 2 is due and times 3 is not.
-					if(jObj.optInt("cPopupType") != 0 && (interval == 0 || interval>times)){
+					boolean due = popupType != 0 && (interval == 0 || interval>times);
+					SdkLog.d("TAG", "gift section "+section+" popup check: cPopupType="+popupType+", iPopupInterval="+interval+", times="+times+", due="+due);
+					if(due){
 						if(section == 36){
 							popupPending36 = true;
 						}else{
@@ -282,6 +286,7 @@
 				}catch(Exception e){
 					// Even on a parse error the chain still advances, so ready is still reached.
 					e.printStackTrace();
+					SdkLog.d("TAG", "gift section "+section+" parse failed: "+e);
 					if(section == 36){
 						fetchPackList(sectionId);
 					}else{
@@ -295,9 +300,13 @@
 					byte[] responseBody, Throwable error) {
 				super.onFailure(i, headers, responseBody, error);
 				error.printStackTrace();
+				SdkLog.d("TAG", "gift section "+section+" fetch failed, status "+i+": "+error);
 				try
 				{
-				 SdkLog.d("TAG", new String(responseBody, "UTF-8"));
+					// A failed request may carry no body at all; only log one when present.
+					if(responseBody != null){
+						SdkLog.d("TAG", "gift section "+section+" error body: "+new String(responseBody, "UTF-8"));
+					}
 				}
 				catch (Exception localException)
 				{
@@ -570,6 +579,7 @@
 	public void showGiftDialog(Context context, boolean showVertical){
 		this.context = context;
 		if(this.context == null || !ready){
+			SdkLog.d("TAG", "gift dialog skipped: hasContext="+(this.context != null)+", ready="+ready);
 			return;
 		}
 		GiftPack data = null;
@@ -593,10 +603,14 @@
 				}
 				data.setPopupType(1);		
 			}else{
+				SdkLog.d("TAG", "gift dialog skipped: no popup due for section 36 or section "+sectionId);
 				return;
 			}
 		}
 		if(data == null || data.getPopupType() == 0 || (dialog != null && dialog.isShowing())){
+			SdkLog.d("TAG", "gift dialog skipped: showVertical="+showVertical
+					+", data="+(data == null ? "null" : "popupType "+data.getPopupType())
+					+", alreadyShowing="+(dialog != null && dialog.isShowing()));
 		    return;
 		}
 		dialog = new Dialog(context,getStyleRes(context,dialogStyleRes));
